Loading media data breaks on some track payloads the player can send. A tracks string that is empty or blank, or is the JSON literal null, ends in a NullPointerException instead of an event with no tracks. A payload that sets one of the track lists to null hands that null to listeners. Negative times also get through as they are, even though -1 is meant to be the only "unknown" marker. Such input should give an event with the same default tracks as a missing payload. Negative lengths should read as unknown and negative positions as zero.

Today `loadData` only treats a Java null tracks string as "no tracks". Any other string goes straight to `new Gson().fromJson(tracksGroup, TracksGroup.class)`, and the result is used at once through `group.videoTracks`. Gson returns null, not an object, when it is given an empty or whitespace-only string or the JSON literal `null`. In those cases `group` is null and the constructor call throws a NullPointerException. That happens inside the player's load callback, which is a poor place to crash over a missing track list.

There is a second, quieter gap. Gson assigns an explicit JSON null to a field, so a payload like `{"videoTracks":null}` produces a group whose `videoTracks` is null. That null is passed on into the `MediaData` as it stands. Every other path, the null-string path in `loadData` and all of `progressData`, hands out whatever a fresh `TracksGroup` holds. A listener that iterates the lists therefore has to guess whether a load event can carry null. Absent fields probably keep the values a fresh `TracksGroup` gets, because Gson builds the object through its no-argument constructor, but that still has to be checked.

The times have a similar loose end. The field comment says -1 marks a value the event did not carry, but both factories store whatever int they receive. Players commonly report an unknown or live duration as some other negative number. Such a value then reaches listeners as a different sentinel, or as a negative length that looks real. A negative position has no meaning either.

For the tracks, I do not want to invent empty lists, because I do not know what a new `TracksGroup` initialises its lists to. The file's own convention is to fall back to a fresh `TracksGroup`. So `loadData` builds one default group up front. It skips parsing when the string is null or blank, and replaces a null parse result with the defaults. Each list is then taken from the parsed group unless it is null, in which case the matching list from the defaults is used. A payload with no track information thus behaves exactly like a missing payload. A small generic `orDefault` helper keeps the three lists uniform. I leave malformed JSON alone: the comment already documents the JsonSyntaxException, and swallowing it would hide real protocol errors.

For times I add two private helpers. `timeOrUnknown` maps any negative length to -1 and is used for `duration` in `loadData` and `seekableTime` in `progressData`. `positionOrZero` clamps `currentTime` to at least 0 in both factories. Non-negative values, which are what callers rightly pass today, come through unchanged. So does the -1 that each factory writes for the value its event does not carry. The comment on `seekableMs` gets a sentence saying negative inputs also become -1, and `positionMs` gets a short note about the clamp, so the docs match the behaviour.

Two examples show the difference. `loadData(0, 120000, "null")` currently throws a NullPointerException when it reads `group.videoTracks`. With the change it returns position 0, duration 120000, seekable -1 and the default track lists. `loadData(5000, -9, "{\"videoTracks\":null}")` currently yields duration -9 and a null `videoTracks`. Afterwards it yields duration -1 and the default video list, while the audio and text lists come from the parsed group. `progressData(-20, 30000)` moves from position -20 to position 0 and keeps seekable 30000.

The constructor stays private, and both factory signatures are unchanged. The calls in `PlayerController` compile as before and get the same results for the inputs they are meant to pass. Nothing else in the module has to move.

Tests should pin down these cases. A blank string, `""`, `"null"` and a Java null should all give the same lists as a fresh `TracksGroup`. A JSON null on a single list field should be replaced while its siblings are kept. Negative duration and seekable values should become -1, negative positions should become 0, and zero and positive values should be left untouched. A malformed payload should still throw JsonSyntaxException.

@@ -14,11 +14,14 @@
  * Immutable snapshot built only through loadData or progressData.
  */
 public class MediaData {
+    /**
+     * Never negative: a negative position reported by the player is stored as 0.
+     */
     public final int positionMs;
     public final int durationMs;
     /**
      * -1 marks a value the event did not carry: loadData leaves seekableMs at -1 and progressData
-     * leaves durationMs at -1.
+     * leaves durationMs at -1. Any negative length the player reports is stored as -1 as well.
      */
     public final int seekableMs;
 
@@ -46,15 +49,23 @@
      * @see PlayerEventListener#onLoad(MediaData)
      */
     public static MediaData loadData(int currentTime, int duration, @Nullable String tracksGroup) {
-        TracksGroup group;
-        if (tracksGroup == null) {
-            group = new TracksGroup();
-        } else {
+        TracksGroup defaults = new TracksGroup();
+        TracksGroup group = null;
+        if (tracksGroup != null && !tracksGroup.trim().isEmpty()) {
             // The JSON must match TracksGroup's field names; Gson throws JsonSyntaxException on
-            // malformed input.
+            // malformed input. A JSON literal null yields no object at all.
             group = new Gson().fromJson(tracksGroup, TracksGroup.class);
         }
-        return new MediaData(currentTime, duration, -1, group.videoTracks, group.audioTracks, group.textTracks);
+        if (group == null) {
+            group = defaults;
+        }
+        return new MediaData(
+                positionOrZero(currentTime),
+                timeOrUnknown(duration),
+                -1,
+                orDefault(group.videoTracks, defaults.videoTracks),
+                orDefault(group.audioTracks, defaults.audioTracks),
+                orDefault(group.textTracks, defaults.textTracks));
     }
 
     /**
@@ -68,6 +79,27 @@
     public static MediaData progressData(int currentTime, int seekableTime) {
         // Progress events carry no tracks, so the lists are whatever a new TracksGroup holds.
         TracksGroup group = new TracksGroup();
-        return new MediaData(currentTime, -1, seekableTime, group.videoTracks, group.audioTracks, group.textTracks);
+        return new MediaData(positionOrZero(currentTime), -1, timeOrUnknown(seekableTime), group.videoTracks, group.audioTracks, group.textTracks);
+    }
+
+    /**
+     * Positions before the start of the media are reported as 0.
+     */
+    private static int positionOrZero(int timeMs) {
+        return Math.max(timeMs, 0);
+    }
+
+    /**
+     * Any negative length means the player does not know it, so it shares the -1 marker.
+     */
+    private static int timeOrUnknown(int timeMs) {
+        return timeMs < 0 ? -1 : timeMs;
+    }
+
+    /**
+     * A track list set to null in the JSON falls back to what a new TracksGroup holds.
+     */
+    private static <T> List<T> orDefault(@Nullable List<T> tracks, List<T> fallback) {
+        return tracks != null ? tracks : fallback;
     }
 }
